The egg picker in the fast-forward chest dialog loses track of the real egg total. When the total is not a multiple of the bar's step size, the bar's last position stops short of it: with 153 eggs the bar tops out at 152. Typing the full amount leaves the bar short of its end. A farm refresh, such as on returning from the shop after buying eggs, throws away the amount the player already chose and jumps back to one step. The selection should be able to reach the whole total and should survive refreshes, cut down only if the total shrinks.

Today bindViews picks eggStep from maxEggs (1 under 20, 2 under 200, 5 under 1000, otherwise 10) and then calls seekBar.setMax(maxEggs / eggStep). The listener maps a position straight to eggs as eggStep * progress. Integer division rounds the bar's range down, so whenever maxEggs is not a multiple of eggStep the remainder can never be reached by dragging. With 153 eggs the step is 2 and the max is 76, so the end of the bar means 152 eggs. With 5003 eggs the step is 10, the max is 500, and the end of the bar means 5000. The dialog tells the player "you have 153 eggs", but the slider cannot select all of them.

The typed path works around this only partly. setSelectedAmount clamps the typed value to 0..maxEggs, moves the bar to amount / eggStep and then writes the typed value into selectedEggs. If the player types 153, the label says 153 but the bar sits at 76, the same place it sits for 152. The bar and the label now disagree. The first touch on the bar then snaps the selection back to a multiple of the step that is below the total.

The second problem is in the refresh path. bindViews runs on creation, and it runs again from onEventMainThread(FarmUpdateEvent) and from the GET_FARM branch of onEventMainThread(ResponseEvent). Each run ends by forcing the bar to position min(1, maxEggs / eggStep) and the selection to one step. The dialog offers a "buy eggs" button that opens the shop. When the player comes back, onResume registers for sticky events, a farm update is likely waiting, and the amount the player already set becomes one step again. The comments describe this reset as intended ("must reset the step, bar range and selection from scratch"). From the player's side it is a bug: the choice disappears without any action on their part.

Both problems have the same root. The mapping between bar positions and egg counts is not anchored to the current total. So I want a single pair of conversions that every path uses. The first, eggsForProgress, turns a position into eggs as min(progress * eggStep, maxEggs). The second, progressForEggs, turns an amount into a position: amounts below maxEggs divide down as today, and maxEggs itself maps to the last position, (maxEggs + eggStep - 1) / eggStep. The bar max then becomes progressForEggs(maxEggs), which is the rounded-up count of steps.

These two conversions agree with each other. With the rounded-up max, every position below the last has progress * eggStep strictly below maxEggs. The min therefore only matters at the last position, and only when the total is not a multiple of the step. For multiples nothing changes. 150 eggs still gives step 2 and max 75, and 5000 eggs still gives max 500, so the existing comment about step sizes stays true. For 153 eggs the max becomes 77: position 76 shows 152 and position 77 shows 153. For 5003 eggs the max is 501, and position 501 shows 5003 instead of the 5010 that a plain multiplication would give.

I considered clamping only inside the listener and keeping setMax(maxEggs / eggStep). That does not help, because the bar still cannot physically reach a position that stands for the remainder. I also considered switching to step 1 whenever the total is not a multiple. That would make the bar unworkably long for large totals, which is exactly what eggStep exists to avoid. Rounding the max up and capping the last position is the smallest change that keeps the step scheme.

With these helpers, the listener sets selectedEggs = eggsForProgress(progress) and shows that value directly. updateLabels(progress) is no longer needed, because it assumed progress * eggStep. showEggs stays as it is and still derives the seconds from eggs / eggsPerSecond. setSelectedAmount moves the bar to progressForEggs(amount). A typed 23 with step 5 still puts the bar at 4, as its comment says. A typed full total now puts the bar at its end. selectedEggs is still assigned after setProgress, so the typed value keeps winning over the listener.

For the refresh, bindViews has to know whether it is running for the first time. I add a boolean field that is set once the initial selection has been made. On the first run the behaviour matches today's: one step if at least one step is affordable, otherwise 0. On later runs the previous selectedEggs is kept and limited to the new maxEggs. There is one catch. setMax and setProgress go through the listener, which overwrites selectedEggs, so the previous amount has to be saved before setMax is called. The code then computes the wanted amount, moves the bar to progressForEggs(wanted), and assigns selectedEggs and the labels afterwards. This is the same "assign after setProgress" pattern that setSelectedAmount already relies on.

Example: the player has 40 eggs (step 2), selects 30, opens the shop and buys enough to reach 500. On return a FarmUpdateEvent triggers bindViews. Today the step becomes 5, the bar max becomes 100, the bar moves to 1 and the selection becomes 5. With the change the step is still 5, the max is still 100, the bar moves to 6 and the selection stays 30. If the total instead drops from 153 to 30 while the player has 120 selected, the selection becomes 30. The bar goes to its last position, which is 15 for step 2.

Edge cases. A total of 0 gives step 1 and max 0, and progressForEggs(0) is 0, so the bar and selection stay at 0 as before. If the previous selection was 0, for example because the player had no eggs and has just bought some, keeping 0 would leave the confirm button doing nothing. onConfirmClicked only sends when selectedEggs > 0. So a previous amount of 0 is treated like the first run and gets the one-step default, which is also what today's code gives in that situation. Negative amounts never reach the helpers, because setSelectedAmount clamps first and the bar never reports below 0. If the farm is missing, bindViews still dismisses and returns before touching the flag or the bar.

Nothing outside the dialog changes. newInstance keeps the same signature and argument keys, so FastForwardDialogFragment still builds the dialog with newInstance(ffSeconds, eggsPerSec). The request sent on confirm is still ContributeFfChestRequest(selectedEggs), and the event handling and sticky-event removal are untouched. The one visible difference is which amount ends up in that request when the player drags to the end or has refreshed. That difference is the point of the change. The header comment and the bindViews comment both promise a reset of the selection, so they have to be rewritten. The setSelectedAmount comment gains a note about the full total.

A test should pin down the conversions for a total that is not a multiple of the step. For 153 eggs: bar max 77, position 76 gives 152, position 77 gives 153, and a typed 153 lands on position 77. For a multiple such as 150 the max stays 75. For refreshes, a test should check three things: a selection of 30 survives a total rising to 500, a selection of 120 becomes 30 when the total falls to 30, and a previous selection of 0 becomes one step after eggs arrive.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog where the player picks how many eggs to put into a fast-forward chest, with a
- * seek bar and a typed amount kept in step through selectedEggs. bindViews reads the farm's egg
- * total, picks a bar step size and resets the selection, and it runs again whenever farm data
- * arrives over EventBus. Confirming sends a ContributeFfChestRequest and shows a loading dialog.
+ * seek bar and a typed amount kept in step through selectedEggs. The bar's last position always
+ * stands for the whole egg total, even when the total is not a multiple of the step size.
+ * bindViews reads the farm's egg total, picks a bar step size and sets up the selection, and it
+ * runs again whenever farm data arrives over EventBus; on those later runs the player's chosen
+ * amount is kept, only cut down to the new total. Confirming sends a ContributeFfChestRequest and
+ * shows a loading dialog.
  * The matching ResponseEvent closes both dialogs and, on success, posts a ChestRewardEvent with
  * the returned minutes. EventBus registration is tied to onResume and onPause, so sticky events
  * that arrive while paused are handled on resume.
@@ -55,6 +58,7 @@
     private View rootView;
     private double eggsPerSecond;
     private int eggStep;
+    private boolean selectionInitialised;
 
     /**
      * Stores both values under the argument keys that onCreateDialog reads back, so the instance
@@ -71,8 +75,9 @@
     }
 
     /**
-     * Clamps the typed amount to 0..maxEggs and selects it as typed. The bar position is
-     * amount / eggStep with integer division, so with step 5 a typed 23 puts the bar at 4.
+     * Clamps the typed amount to 0..maxEggs and selects it as typed. Below maxEggs the bar position
+     * is amount / eggStep with integer division, so with step 5 a typed 23 puts the bar at 4; the
+     * full total puts the bar at its last position.
      */
     private void setSelectedAmount(int amount, SeekBar seekBar) {
         // setProgress below fires onProgressChanged, which sets selectedEggs to a multiple of the
@@ -82,7 +87,7 @@
         } else if (amount > maxEggs) {
             amount = maxEggs;
         }
-        seekBar.setProgress(amount / eggStep);
+        seekBar.setProgress(progressForEggs(amount));
         selectedEggs = amount;
         showEggs(amount);
     }
@@ -97,8 +102,10 @@
     }
 
     /**
-     * Runs on creation and again on each farm update, so it must reset the step, bar range and
-     * selection from scratch. With no farm in the session the dialog closes instead.
+     * Runs on creation and again on each farm update, so it recomputes the step and bar range from
+     * the current total each time. The selection is set to one step only on the first run (or when
+     * nothing was selected); later runs keep the player's amount, limited to the new total. With no
+     * farm in the session the dialog closes instead.
      */
     private void bindViews(View view) {
 
@@ -121,8 +128,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                selectedEggs = eggStep * progress;
-                updateLabels(progress);
+                selectedEggs = eggsForProgress(progress);
+                showEggs(selectedEggs);
             }
 
             @Override
@@ -147,18 +154,26 @@
         else {
             eggStep = 10;
         }
-        seekBar.setMax(maxEggs / eggStep);
-        // Starts at one step when at least one step is affordable; with 0 eggs the bar max is 0
-        // and the selection stays 0.
-        seekBar.setProgress(Math.min(1, maxEggs / eggStep));
-        if (maxEggs >= eggStep) {
-            selectedEggs = eggStep;
-            updateLabels(1);
+        // setMax and setProgress route through the listener and overwrite selectedEggs, so the
+        // amount chosen before a refresh is kept aside first.
+        int previousEggs = selectedEggs;
+        // The bar max is rounded up so that the last position reaches maxEggs even when the total
+        // is not a multiple of the step, e.g. 153 eggs with step 2 gives a max of 77 for all 153.
+        seekBar.setMax(progressForEggs(maxEggs));
+        int wantedEggs;
+        if (!selectionInitialised || previousEggs <= 0) {
+            // Starts at one step when at least one step is affordable; with 0 eggs the bar max is 0
+            // and the selection stays 0.
+            wantedEggs = maxEggs >= eggStep ? eggStep : 0;
+            selectionInitialised = true;
         }
         else {
-            selectedEggs = 0;
-            updateLabels(0);
-        }
+            // A farm refresh keeps the player's amount, cut down to the new total if it shrank.
+            wantedEggs = Math.min(previousEggs, maxEggs);
+        }
+        seekBar.setProgress(progressForEggs(wantedEggs));
+        selectedEggs = wantedEggs;
+        showEggs(wantedEggs);
 
         view.findViewById(R.id.set_amount).setOnClickListener(v -> showQuantityDialog(seekBar, v));
 
@@ -167,10 +182,22 @@
     }
 
     /**
-     * Converts a bar position to eggs, e.g. position 4 with step 5 shows 20.
-     */
-    private void updateLabels(int progress) {
-        showEggs(progress * eggStep);
+     * Converts a bar position to eggs, e.g. position 4 with step 5 shows 20. The last position is
+     * capped at maxEggs, so with 153 eggs and step 2 position 77 gives 153 and not 154.
+     */
+    private int eggsForProgress(int progress) {
+        return Math.min(progress * eggStep, maxEggs);
+    }
+
+    /**
+     * Converts an egg amount to the bar position that shows it. Amounts below maxEggs round down,
+     * so with step 5 a typed 23 gives 4, while maxEggs itself gives the last position, rounded up.
+     */
+    private int progressForEggs(int eggs) {
+        if (eggs >= maxEggs) {
+            return (maxEggs + eggStep - 1) / eggStep;
+        }
+        return eggs / eggStep;
     }
 
     private void showEggs(int eggs) {
